The bracket-pair shape has a single adjustment that sets how rounded the brackets are, but it can only be given when the object is constructed. There is no way to read it back, change it later, or drive it interactively the way a drawing editor drags a shape's yellow handle. Editors that want to let users reshape the brackets would have to rebuild the geometry and redo the adjustment arithmetic themselves. The shape should expose its adjustment, report where its handle sits, tell whether a point hits it, and accept a dragged handle position, with everything re-derived consistently.

Today the only inputs to this geometry are the three constructors: the default, one taking a raw double, and one reading "adj" from a map. Once built, `adjustment` is private with no accessor, and `updateGuides` is the only thing that turns it into `offsetX`, `tipOffset`, `midY` and the text inset fields. A caller who wants a different rounding has to throw the object away and make a new one, and nothing in the class says where on the shape the rounding is controlled from. For a preset shape that is meant to be edited, that is the missing piece.

The geometry already suggests where the handle belongs. The top-left corner arc in `getPaths` starts at the point (0, offsetX) on the left edge, and `offsetX` is exactly the clamped adjustment scaled against the shorter side. So a handle sitting at (0, offsetX) slides along the left edge between the top corner, when the adjustment is 0, and half of the shorter side, when it is 50000. Dragging it down makes the corners rounder; dragging it up squares them off. I will report the handle as that point and invert the same scaling when it moves.

The inverse is the reverse of the line `offsetX = Math.min(width, height) * adj / 100000`: the vertical coordinate times 100000 divided by the shorter side gives an adjustment, which then has to go through the same 0 to 50000 clamp that `updateGuides` applies. Only the vertical coordinate matters, because the handle is confined to the left edge; the horizontal coordinate is accepted so that a generic drag routine can pass whatever point the pointer is at, and is then ignored.

The clamp currently lives inline in `updateGuides` as two `if` blocks. Since the handle logic needs the identical bounds, I will pull it into a small private static helper and have `updateGuides` call it, so there is a single place that decides the legal range. Likewise the literal 100000 in the `offsetX` line becomes a named scale constant shared with the inverse mapping. The `v1` line also divides by 100000, but that is the fixed fraction 29289/100000 for the text inset, not the adjustment scale, so I leave it alone.

For plain programmatic use I add a getter and a setter for the adjustment. The setter stores the raw value, just as the constructors do, and then runs `updateGuides` straight away so the paths and text rectangle follow without the caller having to remember a second call. `updateGuides` is final and cheap, so calling it from the setter is harmless. If width and height have not been set yet, the derived fields simply come out as zero, which is the same state the class documents for a fresh object.

When the handle is dragged I store the clamped value rather than the raw one. That way `getAdjustment` afterwards reports what is actually drawn, and a drag far past the limit does not leave a huge stored number that would make the next drag feel stuck. An adjustment passed through the constructors or the setter keeps its present behaviour of being stored raw and clamped only when guides are derived, so nothing existing changes.

A hit test is the other half of interactive editing. I add a method that says whether a point lies within a given distance of the handle, using the squared distance against the squared tolerance so no square root is needed. Because it compares against `offsetX`, it is only meaningful after `updateGuides` has run, the same condition that already applies to `getPaths` and `getTextRect`, and I state that in its comment.

The degenerate case needs care. If width or height is zero, or negative, the shorter side is not positive and the inverse mapping would divide by zero or flip sign. In that case there is no meaningful handle, so moving it leaves the adjustment untouched instead of storing infinity or NaN. Negative drag positions are fine: they give a negative adjustment that clamps to 0.

A worked example with width 200 and height 100. With the default adjustment 16667 the handle sits at (0, 16.667). Dragging it to y 30 gives 30 times 100000 over 100, so an adjustment of 30000; after re-deriving, `offsetX` is 30, `tipOffset` 170, `midY` 70, and `v1` is about 8.787, so the text rectangle runs to about 191.213 across and 91.213 down. Dragging instead to y 80 gives 80000, which clamps to 50000; `offsetX` becomes 50, `tipOffset` 150 and `midY` 50, and the handle reports (0, 50). Under the present code none of this is possible without constructing a new object, and for the original default the new `updateGuides` gives exactly the same numbers as before, since the clamp and scale are unchanged in value.

Callers elsewhere only register the class in the presets map, so shapes are probably created reflectively through one of the existing constructors. I keep all three constructors and their behaviour exactly as they are, and `getPaths`, `getTextRect` and `updateGuides` keep their signatures and results. Everything new is additive.

Comments must stay true. The class header describes the shape and its guides; I extend it to mention the handle and that moving it re-derives the guides. The field comment for `offsetX` gains a note that it is also the handle's vertical position. The "Clamp to 0..50000" comment in `updateGuides` remains accurate because the helper clamps to exactly those bounds, and the worked example comment there still holds.

A test should pin down the round trip: after `updateGuides` on a 200 by 100 shape, moving the handle to y 30 must give adjustment 30000 and handle position (0, 30); moving it to y 80 must clamp to 50000; moving it to a negative y must clamp to 0; on a zero-width shape moving the handle must leave the adjustment as it was. It should also check that the setter immediately changes `getTextRect`, and that the hit test accepts a point at the handle and rejects one farther away than the tolerance.

@@ -3,7 +3,9 @@
  * edges are not stroked. updateGuides clamps the adjustment and derives the corner radius and the
  * coordinates where each corner arc starts. getPaths emits a filled rounded rectangle with no
  * stroke, then a separate unfilled path that strokes only the left and right brackets. All derived
- * fields are zero until updateGuides runs.
+ * fields are zero until updateGuides runs. The adjustment can also be driven through a single drag
+ * handle on the left edge, where the top-left corner arc begins; moving the handle converts its
+ * position back into a clamped adjustment and re-derives the guides.
  */
 package com.lanrobex.shapes;
 
@@ -15,11 +17,13 @@
 	private final static double ADJ_MIN = 0;
 	private final static double ADJ_MAX = 50000;
 	private final static double ADJ_DEFAULT = 16667;
+	/** An adjustment of ADJ_SCALE would make the corner radius equal to the shorter side. */
+	private final static double ADJ_SCALE = 100000;
 
 	private double adjustment = ADJ_DEFAULT;
 	/**
 	 * offsetX is the corner radius; tipOffset and midY are the x and y where the right-side and
-	 * bottom corner arcs begin.
+	 * bottom corner arcs begin. offsetX is also the y of the adjustment handle on the left edge.
 	 */
 	private double offsetX, tipOffset;
 	private double innerLeft, innerRight, innerBottom;
@@ -39,6 +43,22 @@
 		if ((val = avLst.get("adj")) != null) {
 			adjustment = val;
 		}
+	}
+
+	/**
+	 * Returns the stored adjustment. Values given to a constructor or to setAdjustment are kept
+	 * as given and only clamped when the guides are derived.
+	 */
+	public double getAdjustment() {
+		return adjustment;
+	}
+
+	/**
+	 * Sets the adjustment and re-derives the guides so the paths and text rectangle follow.
+	 */
+	public void setAdjustment(double adj) {
+		adjustment = adj;
+		updateGuides();
 	}
 
 	@Override
@@ -86,16 +106,10 @@
 	public final void updateGuides() {
 		// Clamp to 0..50000 so the corner radius is at most half the shorter side; at 50000 on a
 		// square the corners meet and the shape is a circle.
-		double adj = adjustment;
-		if (adj < ADJ_MIN) {
-			adj = ADJ_MIN;
-		}
-		if (adj > ADJ_MAX) {
-			adj = ADJ_MAX;
-		}
+		double adj = clampAdjustment(adjustment);
 		// Example: width 200, height 100, adjustment 16667 gives offsetX 16.667, tipOffset 183.333
 		// and midY 83.333.
-		offsetX = Math.min(width, height) * adj / 100000;
+		offsetX = Math.min(width, height) * adj / ADJ_SCALE;
 		tipOffset = width + 0 - offsetX;
 		midY = height + 0 - offsetX;
 		// Continuing the example, v1 is about 4.881, which becomes the text rectangle's left and
@@ -105,4 +119,47 @@
 		innerRight = width + 0 - innerLeft;
 		innerBottom = height + 0 - innerLeft;
 	}
+
+	/**
+	 * Returns the adjustment handle as {x, y}. It sits on the left edge where the top-left corner
+	 * arc begins, sliding from the top edge at adjustment 0 down to half the shorter side at
+	 * adjustment 50000. Only meaningful after updateGuides has run.
+	 */
+	public double[] getHandlePosition() {
+		return new double[] { 0, offsetX };
+	}
+
+	/**
+	 * Tells whether the point lies within tolerance of the adjustment handle. Only meaningful after
+	 * updateGuides has run.
+	 */
+	public boolean isOnHandle(double x, double y, double tolerance) {
+		double dx = x - 0;
+		double dy = y - offsetX;
+		return dx * dx + dy * dy <= tolerance * tolerance;
+	}
+
+	/**
+	 * Moves the adjustment handle towards the given point. The handle is confined to the left edge,
+	 * so x is ignored and y is converted back into an adjustment relative to the shorter side,
+	 * clamped and stored, and the guides are re-derived. A shape with no extent has no meaningful
+	 * handle, so the adjustment is then left alone.
+	 */
+	public void moveHandle(double x, double y) {
+		double shorter = Math.min(width, height);
+		if (shorter <= 0) {
+			return;
+		}
+		setAdjustment(clampAdjustment(y * ADJ_SCALE / shorter));
+	}
+
+	private static double clampAdjustment(double adj) {
+		if (adj < ADJ_MIN) {
+			return ADJ_MIN;
+		}
+		if (adj > ADJ_MAX) {
+			return ADJ_MAX;
+		}
+		return adj;
+	}
 }
